On a venue's profile, tapping the address line does nothing. Only the small map icon opens the map, even though the address is the obvious thing to tap to see where the venue is. Tapping the address should open the same map view as the icon, with the same name, logo and location. It should only do so once the venue's details have loaded.

Today the map icon's click listener builds an Intent for MapForStandalonePage inline. It passes the logo, restaurantname, and Latitude and Longitude as text, then starts it. addresstv is filled in showVenue from address_1 and city, but it never gets a listener, so a tap on it is ignored. That is the gap. The address is the largest piece of location text on the page, and users naturally tap it when they want directions.

I could copy the Intent-building lines into a second listener, but the two would drift apart. The comment about sending the coordinates as text for Double.parseDouble would also have to live in two places. Instead I move that body into one private openMap method, and the map icon's listener shrinks to a call to it. Nothing the map screen receives changes: the same four extras, under the same keys, with the same values. I keep the existing comment with the moved lines, so it stays true.

The address listener goes in showVenue, not in onCreate where the map icon's listener is wired. Before showVenue runs, the address view is empty and Latitude and Longitude are still null. They would travel as the text "null", and the map screen would then try to parse that. Attaching the listener right after the address text is set means the address can only be tapped once the coordinates it sends have come from the venue response. The placement also covers a partial failure. The getString calls for name, logo, latitude and longitude, the connect object, and address_1 and city all run before the listener is set. So if any of them throws, the address never becomes tappable. If a later key such as accept_reservations is missing, the listener is already in place and the address still works, which is right because everything it sends is already known. The map icon keeps its current behaviour, including being clickable before the load finishes. Changing that is a separate decision I leave alone. Offline, ProfileTask never runs, so the address stays inert while the icon behaves as it does today.

Take a venue whose response has latitude "41.82" and longitude "-71.41". Today, a tap on the address after loading does nothing. After the change, it starts MapForStandalonePage with latitude "41.82", longitude "-71.41", and the venue's name and logo, exactly what the map icon sends. A tap on the address before the response arrives does nothing in both versions.

A test should check that after showVenue the address view has a click listener, and that clicking it starts MapForStandalonePage with the same four extras as clicking the map icon. It should also check that when the venue response is missing latitude, no listener is attached to the address.

@@ -194,14 +194,7 @@
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(ProfilePage.this, MapForStandalonePage.class);
-				in.putExtra("logo", logo);
-				in.putExtra("restaurant_name", restaurantname);
-				// Sent as text because MapForStandalonePage reads them as string extras and parses
-				// them with Double.parseDouble.
-				in.putExtra("latitude", Latitude + "");
-				in.putExtra("longitude", Longitude + "");
-				startActivity(in);
+				openMap();
 			}
 		});
 
@@ -350,6 +343,20 @@
 		}
 	}
 
+	/**
+	 * Opens the venue on the map with the name, logo and coordinates that showVenue stored.
+	 */
+	private void openMap() {
+		Intent in = new Intent(ProfilePage.this, MapForStandalonePage.class);
+		in.putExtra("logo", logo);
+		in.putExtra("restaurant_name", restaurantname);
+		// Sent as text because MapForStandalonePage reads them as string extras and parses
+		// them with Double.parseDouble.
+		in.putExtra("latitude", Latitude + "");
+		in.putExtra("longitude", Longitude + "");
+		startActivity(in);
+	}
+
 	private void showVenue(JSONObject venue) throws JSONException {
 		// Each getString throws JSONException on a missing key, which ends the whole venue part in
 		// ProfileTask.
@@ -361,6 +368,14 @@
 		isfanObj = venue.getJSONObject("connect");
 		restaurant_name.setText(restaurantname);
 		addresstv.setText(venue.getString("address_1") + ", " + venue.getString("city"));
+		// The address opens the same map as the map icon; its listener is set only here, once the
+		// coordinates it sends are known.
+		addresstv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 		// The reservation link is only made visible here, never hidden.
 		if (venue.getBoolean("accept_reservations")) {
 			reservation.setVisibility(View.VISIBLE);
